The date selection screen forgets the user's chosen date. After picking a day, opening the date picker again starts at today rather than at the day already chosen. Worse, if the screen is recreated, for instance by rotating the device, the label jumps back to today and the slot list is fetched for today's weekday. The user is then one tap away from opening orders or a report for the wrong date without noticing. The screen should keep the chosen date in both cases: the picker should reopen at it, and recreation should show it again and load that day's slots.

Today the fields `year`, `month` and `day` are filled once in `initView` from `Calendar.getInstance()`. They are used only as the picker's starting date. `showDate` takes parameters with the same names, so a pick writes the label and `requiredDay` but never touches the fields. The field comment says this outright: a later pick never changes them. Whatever the user chose, the next `showDialog(999)` starts from the day the screen was opened.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and calls `initView`. `initView` unconditionally sets the label with `getDate()`, runs `getDayFromDate(getDayDate())`, and then calls `callTimeSlotListService()`. A rotation therefore resets the shown date to today and refetches today's slots. Nothing on screen says the earlier choice has gone. The Next and report buttons forward `txtSelectDate`'s text as the "date" extra, so the wrong date travels on silently.

Both problems come from the same source. The screen has no place that holds "the currently chosen date". The three fields are the natural place, because the picker already reads them. I will make them mean the shown date, with a zero-based month so they can go straight to `DatePickerDialog`. `showDate` will write them through `this.year`, `this.month = month - 1` and `this.day`, because its parameters shadow the fields and its month is one-based. The field comment changes to describe the new meaning.

Updating the fields alone does not move the picker, because of how the managed-dialog API behaves. `onCreateDialog` runs only the first time id 999 is shown. Later `showDialog` calls reuse the cached `DatePickerDialog` and its date. Until now that made no difference, since the fields never changed. Now I need `onPrepareDialog`, which runs before every show, to call `updateDate(year, month, day)` on the cast dialog when the id is 999. I also considered moving away from `showDialog` to a fresh dialog per click. That would change the dialog's lifecycle and its restore behaviour on rotation, which the managed API currently handles. `onPrepareDialog` is the hook that API provides for this. When the activity restores managed dialogs after rotation, it recreates them, passes them through `onPrepareDialog`, and then restores their own saved state. So a picker that is open during rotation should probably keep the values the user was scrolling through, not jump to the fields.

For recreation I will add `onSaveInstanceState`, which writes the three fields under private key constants. `onCreate` reads them back when the bundle contains the year key and sets a `dateRestored` flag. This has to happen before `initView`, because `initView` is where the label, the weekday and the first fetch happen. Passing the bundle into `initView` would change a public method's signature, so a flag is the smaller step. In `initView`, the `Calendar` block runs only when nothing was restored. Otherwise the label is built with the same `%d-%02d-%02d` pattern `showDate` uses, with `month + 1`, so the buttons still forward yyyy-MM-dd. The weekday lookup likewise takes `day + "-" + (month + 1) + "-" + year` in the restored case. That is the unpadded form `showDate` already relies on and that the dd-MM-yyyy parser accepts.

I keep the today path exactly as it is, with `getDate()` for the label and `getDayDate()` for the weekday. A fresh launch behaves byte for byte as before, and the only new path is the restored one. The comment above the weekday call currently says "Today is formatted dd-MM-yyyy". That would become false, so it will describe the shown date instead. The comment in `onCreateDialog` about "the stored start date" gets the same treatment.

Here is an example. Suppose the user opens the screen on some day, picks 5 March 2025 and then rotates. Under the present lines the label returns to today's yyyy-MM-dd, `requiredDay` becomes today's weekday, and the spinner is loaded for that day. Under the new lines the bundle holds year 2025, month 2 and day 5. The label reads 2025-03-05, `getDayFromDate` receives "5-3-2025", `requiredDay` becomes "Wednesday" in an English locale, and the slots for Wednesday are fetched. Second example: without any rotation the user picks 5 March and taps the date button again. Today the picker shows the opening day. With the change, `onPrepareDialog` moves it to 5 March before it appears.

There are some edge cases. The selected spinner position is not saved. After recreation the adapter is rebuilt from a fresh response, and restoring a position before that asynchronous reply arrives would need extra bookkeeping in `onResponse`. That is a separate change, so the user lands on the first slot of the correct day, as happens after any date pick today. If the restored bundle somehow lacks the year key, the flag stays false and the screen falls back to today, as before. The stored month is always zero-based on both the save and the restore side, so it can go into `updateDate` and the `DatePickerDialog` constructor without adjustment. The `+ 1` appears only where text is built.

Nothing the callers do changes. The login flow and the notification service both start this activity with a plain intent. Such a first launch has a null `savedInstanceState`, so it still shows today. The intent extras for attendance and status are read exactly as before, and the switch presetting in `initView` is untouched. The new keys live only in the activity's own instance-state bundle, so no server protocol or stored preference is affected.

One more interaction deserves a check. `showDate` still calls `callTimeSlotListService` after updating the fields, and `onResponse` still clears `arrayList` and the adapter together. So the invariant that spinner positions match list indexes holds whether the date came from a pick or a restore. Because `requiredDay` is always set before each fetch, in `initView` for the first one and in `showDate` for later ones, the documented ordering stays intact.

A test should pin down a few things. After `showDate(2025, 3, 5)` the fields must read 2025, 2 and 5, and the label must read 2025-03-05. A recreated activity given a bundle with those values must show the same label and send "Wednesday" as the slot query. A second `showDialog(999)` after a pick must produce a picker whose year, month and day match the pick. A fresh launch with no bundle must still show `getDate()` and query today's weekday.

@@ -57,13 +57,20 @@
     TextView txtSelectDate;
     Button btnDateSelection, btnNext, btnExpress, rescheduleReport;
     /**
-     * Today's year, zero-based month and day, captured in initView and used only as the picker's
-     * starting date; showDate has same-named parameters, so a later pick never changes these
-     * fields.
+     * Year, zero-based month and day of the date currently shown: today when initView first runs,
+     * the restored date after recreation, and each later pick once showDate stores it. The picker
+     * opens at these values and onSaveInstanceState keeps them across recreation.
      */
     private int year;
     private int month;
     private int day;
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_MONTH = "selectedMonth";
+    private static final String KEY_DAY = "selectedDay";
+    /**
+     * True when onCreate found a saved date, so initView shows it instead of today.
+     */
+    private boolean dateRestored;
     Spinner spinnerTimeSlot;
     SwitchButton attendanceButton, switchButton;
     /**
@@ -91,7 +98,23 @@
         // state.
         statusOnOff = getIntent().getStringExtra("statusOnOff");
         strAttendance = getIntent().getStringExtra("attendance");
+        // A date picked before recreation (for example a rotation) is read back here so that
+        // initView shows it and loads its slots instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            dateRestored = true;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     public void initView() {
@@ -134,13 +157,18 @@
                 }
             }
         });
-        // Shows today as yyyy-MM-dd, the same form showDate writes, because the buttons forward
-        // this text as the "date" extra.
-        txtSelectDate.setText(getDate());
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen keeps the date restored in onCreate; otherwise it starts at today.
+        // Either way the text is yyyy-MM-dd, the same form showDate writes, because the buttons
+        // forward this text as the "date" extra.
+        if (dateRestored) {
+            txtSelectDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+        } else {
+            txtSelectDate.setText(getDate());
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         btnDateSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,9 +194,13 @@
                 }
             }
         });
-        // Today is formatted dd-MM-yyyy here because getDayFromDate parses that pattern, and the
-        // weekday must be stored before callTimeSlotListService sends it.
-        getDayFromDate(getDayDate());
+        // The shown date is passed as dd-MM-yyyy because getDayFromDate parses that pattern, and
+        // the weekday must be stored before callTimeSlotListService sends it.
+        if (dateRestored) {
+            getDayFromDate(day + "-" + (month + 1) + "-" + year);
+        } else {
+            getDayFromDate(getDayDate());
+        }
         callTimeSlotListService();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,12 +266,22 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Builds the picker at the stored start date for id 999 and returns null for any other id.
+        // Builds the picker at the shown date for id 999 and returns null for any other id.
         if (id == 999) {
             return new DatePickerDialog(this,
                     myDateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is created only once and then reused, so every later show moves the
+        // picker to the date currently shown.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -255,9 +297,14 @@
      * The date arrives with a one-based month and feeds two formats: the 5th of March shows as
      * yyyy-03-05 with padding, while getDayFromDate gets the unpadded 5-3-yyyy, which its
      * dd-MM-yyyy parser still reads because SimpleDateFormat accepts fewer digits between
-     * separators. The slot list is then fetched again for the new weekday.
+     * separators. The pick is also stored in the fields, with the month made zero-based again, so
+     * the picker reopens at it and it survives recreation. The slot list is then fetched again for
+     * the new weekday.
      */
     private void showDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
         txtSelectDate.setText(String.format("%d-%02d-%02d", year, month, day));
         getDayFromDate(day + "-" + month + "-" + year);
         callTimeSlotListService();
